When an OptionSelector2 is built from a list of values, any entry in its two inner lists that is not a String vanishes without trace, so lost options are hard to explain. Leave a warning saying how many entries each list lost, without revealing their contents.

The branch that builds an OptionSelector2 walks allowedSource and then othersSource, and copies an element only when it is an instanceof String. Nothing happens otherwise: there is no else, no count and no message. The selector comes out looking healthy but with fewer options than its input held. Whoever later looks into a missing option cannot tell whether it was never supplied or was discarded here.

Dropping the entries is tolerant behaviour that I want to keep, so throwing is out. Logging inside each loop would also work, but a badly typed list would then produce one line per element. Comparing each input list's size with what was kept gives the same fact in one message per selector. Both second and third are already cast to List in this branch, so asking for their sizes adds no new way to fail. I log counts only, because the entries are caller data and do not belong in a log. java.util.logging is enough and brings in no dependency; WARNING fits because data is lost while the call still succeeds.

Take true, then a list of "a" and 1, then a list of "b". Today that returns a selector with true, [a] and [b], silently. Afterwards it returns the same selector and logs one warning with 1 dropped from allowed and 0 from others. With "a" alone in the first list and "b" in the second, both counts are 0 and nothing is logged. A null element fails instanceof too, so it is dropped today and will be counted.

A test should attach a handler to the class's logger and pin down three things: one warning with the right two counts for mixed input, silence for clean input, and an unchanged selector in both cases. It should also check that a loss in the second list alone triggers the warning. The callers I know of construct this class with 4, 11, 15, 16 and 17, none of which reach this branch, so they should notice nothing.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchingLambda2 implements ValueConsumer {
+    private static final Logger LOGGER = Logger.getLogger(SwitchingLambda2.class.getName());
+
     /**
      * Any value outside 0 to 28, negatives included, takes the default branch, which expects a
      * String.
@@ -162,6 +166,7 @@
                             allowed.add(next);
                         }
                     }
+                    int droppedAllowed = ((List) second).size() - allowed.size();
                     Object third = values.get(2);
                     third.getClass();
                     Iterable othersSource = (Iterable) (List) third;
@@ -171,6 +176,15 @@
                             others.add(next);
                         }
                     }
+                    int droppedOthers = ((List) third).size() - others.size();
+                    // Only the counts are logged, never the dropped items themselves, since they
+                    // are caller data.
+                    if (droppedAllowed > 0 || droppedOthers > 0) {
+                        LOGGER.log(
+                                Level.WARNING,
+                                "Non-String items dropped for OptionSelector2: {0} from allowed, {1} from others",
+                                new Object[] {droppedAllowed, droppedOthers});
+                    }
                     return new OptionSelector2(booleanValue, allowed, others);
                 }
             case 11:
